The optional modules that application start-up loads by class name (the wallet helper, the map SDK, the Facebook SDK, Weex and the ad SDK) each handle failure differently. Some swallow every exception. One logs only the exception message, which is usually empty for a failed reflective call. One prints a stack trace even when the module is simply not part of the build.

A module that is missing from the build should be skipped quietly. A module that is present but fails to start should be reported with its real cause. The rest of the app should also be able to ask whether a given optional module actually came up.

Today five initialisers in the application class share one shape. Each calls Class.forName on a fixed class name, looks up a static method with getMethod, and calls it through invoke. Each then decides for itself what to do with the Exception it catches. initBaiduMap, initFacebook and initWeex have empty catch blocks. initADCSP calls printStackTrace. initTLWallet calls LogUtil.e with the tag "eeeee" and e.getMessage(). The header comment and the inline comments describe this as a way for a build without the class to skip the step. That part works, but the same catch also hides cases that are not a missing class at all.

The root cause is that two different situations land in one catch. A ClassNotFoundException means the build simply does not ship the module, which is expected and harmless. An InvocationTargetException means the class is there and its init method ran and threw. That is a real start-up fault, and the code treats it exactly like absence. For the three silent initialisers, a map or Facebook SDK that throws during initialisation leaves no trace at all. Later code that depends on that SDK then fails somewhere far from the cause.

initTLWallet looks better but is not. When the wallet helper's initTLWallet throws, reflection wraps the throwable in an InvocationTargetException whose own message is null. The real error sits in getCause. The log call therefore receives a null message and probably prints nothing useful, and the stack trace is never logged. initADCSP has the opposite problem: in a build without AdCSPUtil it prints a full ClassNotFoundException stack trace on every launch. That is noise for an expected situation.

There is also no way for anything outside onCreate to learn the outcome. Whether Weex or the map SDK is usable in this process can only be found by trying to use it. The class already exposes getInstance as a static entry point, so a static query about optional modules fits the existing style.

My plan is to pull the shared shape into one private helper, initOptionalModule. It takes the class name, the method name, the parameter type and the argument, and returns a ModuleState. It catches ClassNotFoundException on its own and records ABSENT, with only a LogUtil.d line, since LogUtil.d with a single string is already how this class writes debug output. It catches InvocationTargetException on its own, unwraps getCause (falling back to the exception itself if the cause is null), records FAILED, and logs through android.util.Log.e with the throwable, so the stack trace of the real error is kept. Any other Exception, such as NoSuchMethodException when a module's signature changes or IllegalAccessException, also becomes FAILED and is logged the same way. Only a clean invoke records READY.

I considered keeping the five methods and just fixing each catch block in place. That would mean writing the same three catch branches five times, and the recording of state would be scattered too. The existing bodies differ only in the class name, method name, parameter class and argument, so one helper removes the divergence that caused the inconsistency in the first place. I keep the five named initialisers, and keep calling them from initBaseConfig in the same order, so the start-up sequence does not change. Each one now becomes a single call that passes exactly the arguments it passed before. initTLWallet, initBaiduMap and initFacebook still pass MainApplication.mInstance. initWeex and initADCSP still pass this. The parameter types stay Application.class for the wallet, Weex and ad SDK, and Context.class for the map and Facebook SDKs.

For the outcome I add a public nested enum ModuleState with ABSENT, FAILED and READY. The outcomes go into a static LinkedHashMap keyed by class name, so iteration follows the order in which the modules were tried. Two static accessors read it: getOptionalModuleState returns the recorded state, or null for a name that was never attempted, and isOptionalModuleReady is the boolean shortcut. A third, getOptionalModuleStates, returns an unmodifiable copy for diagnostics and tests. onCreate runs on the main thread, but queries may come from any thread later, so writes and reads synchronise on the map itself. Returning a copy means a caller can never hold a live view while start-up is still writing.

Keying by fully qualified class name rather than inventing short module names keeps the helper honest. The key is the thing that was actually looked up, and it needs no separate table that could drift out of step with the strings inside the initialisers.

A few edge cases need deciding. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class whose dependencies are missing can surface as NoClassDefFoundError. Both are Errors, not Exceptions, and the current catch (Exception e) does not catch them either. I deliberately keep the helper catching Exception only, so a broken class still crashes start-up exactly as it does today, and I am not quietly widening what is tolerated. An Error thrown inside the invoked method is a different case: reflection wraps it in InvocationTargetException, so it is already caught today and will now be logged with its cause instead of hidden. If initOptionalModule is somehow reached twice for the same class, the second outcome simply overwrites the first, which is the truthful latest state.

Two examples show the difference. In a build that ships the Facebook SDK, suppose sdkInitialize throws an IllegalStateException. Today the empty catch in initFacebook drops it: nothing is logged and nothing records the failure. With the helper, the InvocationTargetException is unwrapped and Log.e writes "Init of com.facebook.FacebookSdk.sdkInitialize failed" under the tag MainApplication, with the IllegalStateException's stack trace attached. getOptionalModuleState("com.facebook.FacebookSdk") then returns FAILED.

For the second example, take a build without AdCSPUtil. Today initADCSP prints a ClassNotFoundException stack trace. With the helper, one debug line "Optional module not in this build: com.zenbefen.android.factory.AdCSPUtil" goes out through LogUtil.d, the state is ABSENT, and isOptionalModuleReady returns false.

Some comments become false and need mending. The header paragraph says a missing class is skipped "because the exception is caught". It now explains the three outcomes and that they are recorded. The inline comments in initTLWallet, initBaiduMap, initWeex and initADCSP describe the old, inconsistent handling: logged, swallowed without a trace, swallowed silently, stack trace printed. Those are replaced by short notes on what is passed, or dropped where the helper's own comment covers it.

The change needs new imports: InvocationTargetException from java.lang.reflect, and Collections, LinkedHashMap and Map from java.util. Method is still used by the helper, and Context and Application are still used as parameter types, so no existing import becomes unused. A TAG constant is added because the old "eeeee" tag on the wallet failure log carried no meaning. The failure log for every module now shares one tag.

A test next to the existing start-up test, which already checks that the application object is a MainApplication, should pin down a few things. After start-up, every one of the five class names has a non-null state. A class the test classpath lacks reports ABSENT and not FAILED. isOptionalModuleReady agrees with getOptionalModuleState. Mutating the map returned by getOptionalModuleStates throws UnsupportedOperationException. If a stub module class whose init method throws can be put on the test classpath, it should come back FAILED, which guards the unwrapping path.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the Android application starts. onCreate stores the singleton,
  * runs a fixed sequence of library and SDK initialisations, and then starts AppService. Several
- * initialisers load their target class by name through reflection and call a static method on it,
- * so a build without that class skips the step because the exception is caught. The OkGo HTTP
+ * initialisers load their target class by name through reflection and call a static method on it.
+ * A build without that class skips the step quietly, a module that is present but fails to start
+ * is reported with its underlying cause, and the outcome of each is recorded so that other code
+ * can ask whether a module came up. The OkGo HTTP
  * stack is configured once here with cookies, logging, timeouts and retry count as global
  * defaults. The debug flag, user agent and font flag are written to static fields on Variable.
  */
@@ -36,7 +38,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -54,6 +60,48 @@
 
     public static MainApplication getInstance() {
         return mInstance;
+    }
+
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Outcome of trying to initialise one optional, reflectively loaded module.
+     */
+    public enum ModuleState {
+        /** The class is not part of this build, so the step was skipped. */
+        ABSENT,
+        /** The class was found but its init method is missing, inaccessible or threw. */
+        FAILED,
+        /** The init method ran without throwing. */
+        READY
+    }
+
+    /**
+     * Outcome per optional module, keyed by the fully qualified class name that was looked up and
+     * kept in the order the modules were tried. Access is synchronised on the map itself.
+     */
+    private static final Map<String, ModuleState> sOptionalModules = new LinkedHashMap<>();
+
+    /**
+     * Returns the recorded outcome for the given class name, or null if start-up never tried it.
+     */
+    public static ModuleState getOptionalModuleState(String className) {
+        synchronized (sOptionalModules) {
+            return sOptionalModules.get(className);
+        }
+    }
+
+    public static boolean isOptionalModuleReady(String className) {
+        return getOptionalModuleState(className) == ModuleState.READY;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every recorded outcome, in initialisation order.
+     */
+    public static Map<String, ModuleState> getOptionalModuleStates() {
+        synchronized (sOptionalModules) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sOptionalModules));
+        }
     }
 
     @Override
@@ -99,15 +147,40 @@
     }
 
     private void initTLWallet() {
+        initOptionalModule("com.zenbefen.android.factory.TLWalletHelper", "initTLWallet",
+                Application.class, MainApplication.mInstance);
+    }
+
+    /**
+     * Loads className, calls its static methodName(paramType) with arg and records the outcome.
+     * A class missing from the build is skipped with a debug line only. A module that is present
+     * but fails is logged with the real cause, unwrapped from the reflective call. Errors raised
+     * while loading the class are not caught, so start-up still stops on them. Start-up continues
+     * in every other case.
+     */
+    private ModuleState initOptionalModule(String className, String methodName,
+                                           Class<?> paramType, Object arg) {
+        ModuleState state;
         try {
-            // A ClassNotFoundException or any failure of the reflective call is caught and logged,
-            // and start-up continues.
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.TLWalletHelper");
-            Method method = clazz.getMethod("initTLWallet", Application.class);
-            method.invoke(null, MainApplication.mInstance);
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, paramType);
+            method.invoke(null, arg);
+            state = ModuleState.READY;
+        } catch (ClassNotFoundException e) {
+            state = ModuleState.ABSENT;
+            LogUtil.d("Optional module not in this build: " + className);
+        } catch (InvocationTargetException e) {
+            state = ModuleState.FAILED;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Init of " + className + "." + methodName + " failed", cause);
         } catch (Exception e) {
-            LogUtil.e("eeeee", e.getMessage());
-        }
+            state = ModuleState.FAILED;
+            Log.e(TAG, "Could not call " + className + "." + methodName, e);
+        }
+        synchronized (sOptionalModules) {
+            sOptionalModules.put(className, state);
+        }
+        return state;
     }
 
     private void initFont() {
@@ -187,13 +260,8 @@
      * 初始化百度地图SDK
      */
     private void initBaiduMap() {
-        try {
-            // Every exception is swallowed without logging, so a missing map SDK leaves no trace.
-            Class<?> clazz = Class.forName("com.baidu.mapapi.SDKInitializer");
-            Method method = clazz.getMethod("initialize", Context.class);
-            method.invoke(null, MainApplication.mInstance);
-        } catch (Exception e) {
-        }
+        initOptionalModule("com.baidu.mapapi.SDKInitializer", "initialize",
+                Context.class, MainApplication.mInstance);
     }
 
     /**
@@ -206,12 +274,8 @@
     }
 
     private void initFacebook() {
-        try {
-            Class<?> clazz = Class.forName("com.facebook.FacebookSdk");
-            Method method = clazz.getMethod("sdkInitialize", Context.class);
-            method.invoke(null, MainApplication.mInstance);
-        } catch (Exception e) {
-        }
+        initOptionalModule("com.facebook.FacebookSdk", "sdkInitialize",
+                Context.class, MainApplication.mInstance);
     }
 
     private void initMediaSelector() {
@@ -226,24 +290,13 @@
     }
 
     private void initWeex() {
-        try {
-            // Passes this, which is the same object as mInstance at this point. Failures are
-            // swallowed silently.
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.util.WeexUtils");
-            Method method = clazz.getMethod("init", Application.class);
-            method.invoke(null, this);
-        } catch (Exception e) {
-        }
+        // Passes this, which is the same object as mInstance at this point.
+        initOptionalModule("com.zenbefen.android.factory.util.WeexUtils", "init",
+                Application.class, this);
     }
 
     private void initADCSP() {
-        try {
-            // Unlike the silent initialisers, a failure here prints its stack trace.
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.AdCSPUtil");
-            Method method = clazz.getMethod("initSdk", Application.class);
-            method.invoke(null, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initOptionalModule("com.zenbefen.android.factory.AdCSPUtil", "initSdk",
+                Application.class, this);
     }
 }
